The denied-video check stops short, and the removed-video comment check covers only one screen. For a video the viewer may not watch, the test confirms the title and the hidden video data. It never checks the try_again controls, even though the missing-video case shows try_again in the footer. Nothing would catch a denied screen that also offers a pointless retry. The removed-video comment test also opens only one screen, so it cannot tell whether closing is limited to the affected video. Both checks should be sharper.

The first test opens two screens by id: a pending video added straight to the store, and a seeded video marked deleted. For each one it waits until permission_denied_title becomes visible and then asserts only that video_data is GONE. The last part of the same test opens id 999 and checks the try_again controls carefully. The footer's try_again must become visible, and both the header's permission_denied_title and its try_again must stay GONE. The test therefore already treats try_again as part of how the screen tells "not allowed" apart from "not found", but it checks that split from one side only.

Look at what the current lines accept. Suppose the screen for the pending video showed the denied title, hid video_data, and also showed try_again in the footer. The loop's two checks would both pass. That screen would invite the viewer to retry something a retry cannot fix, and it would look half like the missing-video screen. The whole point of keeping codes 120 and 96 apart from 121 is that those two screens look different, so the denied screens need to pin down the try_again controls as well.

I want one check for "denied" that both videos in the loop go through. It waits for the title, asserts video_data is GONE, and asserts that try_again is GONE in both the header and the footer. I will put this in a small private static helper next to openById. It uses only what the file already calls: TestServer.idleUntil, findViewById, and VideoScreens.header and VideoScreens.footer, which the missing-video part already applies to a VideoInfoActivity. The loop then becomes a single call on openById(v.id). I will declare the helper with throws Exception because idleUntil is only ever called from methods that declare it, and I would rather not depend on its exact signature. I considered writing the two extra assertions inline in the loop. A named helper reads better, though, and it states in one place what "denied" means for this screen. I will also update the loop's comment so it no longer says only "with video_data hidden".

As an example, take the removed video under the current lines. With video_data GONE and the footer's try_again VISIBLE, the loop passes. With the new helper, the footer assertion expects View.GONE and gets View.VISIBLE, so the test fails. The missing video with id 999 does not go through the helper and is checked exactly as before. Its footer try_again must still be VISIBLE, which is the opposite of what the helper requires for denied screens, and that contrast is deliberate.

The second gap is in the comment test. It opens one screen, marks its video deleted, sends "Hello", waits for isFinishing, and checks the toast text and that no comment is stored. It cannot tell whether the finish comes from this video's reply or from a broader reaction. An overly broad handler that closes every video screen on that reply would pass it unchanged. I will add a separate test with two seeded videos by the same author, each opened through VideoScreens.open. Only the second is marked deleted, and the comment is sent from that screen only. After its screen finishes, the other screen must not be finishing, must still show video_data as VISIBLE, and must have permission_denied_title GONE. No comment must be stored, because the one attempt went to the removed video. Keeping this as its own test leaves the existing single-screen test and its toast assertion exactly as they are.

In this new test I leave out the toast text on purpose. The existing test already pins it, and repeating it here would only blur what the new test is about. The assertion on store.comments stays the same isEmpty() call the file already uses, because I do not know that its type offers anything richer.

For the extra check I need assertFalse, so I import it statically from org.junit.Assert next to the two assertions already imported. Nothing else changes at the top apart from the file's leading comment. It says the test covers a comment sent on a video removed after loading, and I will extend it to say that only that video's screen is expected to close.

One thing I should check afterwards is that VideoScreens.open leaves video_data VISIBLE once it returns. That is probably so, since it is the helper used for a loaded screen, but the new assertion relies on it. It also seems likely that opening two VideoInfoActivity instances in one Robolectric test is fine, since each buildActivity call makes a separate controller.

No existing assertion is removed or weakened. The loop still requires the title and the hidden video_data, the missing-video block is untouched, and the original comment test still checks the toast and the empty store.

@@ -1,12 +1,14 @@
 /*
  * Checks how the video screen shows a video the viewer may not watch, a video that does not exist,
- * and a comment sent on a video removed after loading. Screens are opened by id alone, so nothing
+ * and a comment sent on a video removed after loading, which must close that video's screen only.
+ * Screens are opened by id alone, so nothing
  * about the video is handed in. State is changed straight on the stored objects, for example by
  * setting deleted, and the screen is expected to see it in the next server reply.
  */
 package com.quavilin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,21 +42,30 @@
                 new Intent().putExtra("com.quavilin.video_activity.VIDEO_ID", id)).setup().get();
     }
 
+    /**
+     * Waits for permission_denied_title, then checks that video_data is hidden and that neither
+     * the header nor the footer offers try_again, since retrying cannot help a denied video.
+     */
+    private static void assertDenied(VideoInfoActivity screen) throws Exception {
+        TestServer.idleUntil(() -> screen.findViewById(R.id.permission_denied_title).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.video_data).getVisibility());
+        assertEquals(View.GONE, VideoScreens.header(screen).findViewById(R.id.try_again).getVisibility());
+        assertEquals(View.GONE, VideoScreens.footer(screen).findViewById(R.id.try_again).getVisibility());
+    }
+
     @Test
     public void aVideoNotYetPublicOrRemovedIsNotShownAndAMissingOneSaysNothingOfIt() throws Exception {
         final String author = TestServer.join("author").getString("uuid");
         TestServer.signIn("viewer");
         // pending is added with store.addVideo rather than VideoScreens.seed, and removed is
         // seeded and then marked deleted. Each must show permission_denied_title with video_data
-        // hidden.
+        // hidden and no try_again in the header or the footer.
         final Store.Video pending = StubServer.store.addVideo(StubServer.accounts.byUuid(author), "Pending");
         final Store.Video removed = VideoScreens.seed(author, "Removed");
         removed.deleted = true;
 
         for (Store.Video v : new Store.Video[] {pending, removed}) {
-            final VideoInfoActivity screen = openById(v.id);
-            TestServer.idleUntil(() -> screen.findViewById(R.id.permission_denied_title).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.video_data).getVisibility());
+            assertDenied(openById(v.id));
         }
 
         // Id 999 matches no seeded video. Its screen shows try_again in the footer, while the
@@ -81,4 +92,25 @@
         assertEquals("This video is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store.comments.isEmpty());
     }
+
+    @Test
+    public void removingOneVideoClosesOnlyTheScreenCommentingOnIt() throws Exception {
+        final String author = TestServer.join("author").getString("uuid");
+        TestServer.signIn("viewer");
+        final Store.Video kept = VideoScreens.seed(author, "Kept");
+        final Store.Video gone = VideoScreens.seed(author, "Gone");
+        final VideoInfoActivity keptScreen = VideoScreens.open(kept);
+        final VideoInfoActivity goneScreen = VideoScreens.open(gone);
+        // Only gone is deleted. Its screen closes when the comment is sent, while the screen of
+        // kept, left untouched, stays open and still shows its video.
+        gone.deleted = true;
+
+        ((android.widget.EditText) goneScreen.findViewById(R.id.comment_text_field)).setText("Hello");
+        goneScreen.findViewById(R.id.comment_submit_button).performClick();
+        TestServer.idleUntil(goneScreen::isFinishing);
+        assertFalse(keptScreen.isFinishing());
+        assertEquals(View.VISIBLE, keptScreen.findViewById(R.id.video_data).getVisibility());
+        assertEquals(View.GONE, keptScreen.findViewById(R.id.permission_denied_title).getVisibility());
+        assertTrue(StubServer.store.comments.isEmpty());
+    }
 }
